RoundedDrawable can only draw a full circle or a rectangle with square corners, so a picture with softly rounded corners, as on a card or tile, is impossible. Add setCornerRadius(float) for all corners and setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) for individual ones, in pixels. The border must follow the rounded shape without poking outside it, whatever its width. Radii too large for the bounds should shrink in proportion, and negative ones count as 0. Circular mode takes precedence over corner radii. Drawables that set no radius must look as they do today.

The class comment states the present limits directly: the bitmap goes into a circle or into its plain bounds, with an optional border. In draw, the circular flag selects drawCircle, and every other case ends in canvas.drawRect(drawRect, bitmapPaint). No state describes a corner, so a caller who wants something between the two shapes has nothing to set. For a class called RoundedDrawable, that is a surprising gap.

The way the picture is painted makes the gap cheap to close. The bitmap is a shader on bitmapPaint, and its local matrix is set when the bounds change. Any shape filled with that paint therefore shows the same scaled picture, cut to a different outline. I do not need to touch the scale or the translation, only the shape that gets filled.

For a single radius, canvas.drawRoundRect would be enough. I also want separate radii, because a picture at the top of a card usually needs only its two upper corners rounded. Path.addRoundRect accepts eight floats, an x and a y radius per corner, so one path covers both the uniform and the individual case. setCornerRadius can then simply delegate to setCornerRadii.

The border needs more thought than the fill. The plain branch draws a second rectangle, moved in by inset, with borderPaint. Doing the same with a rounded rectangle means reducing each radius by half the border width, and that fails once the radius is smaller than this half. With a radius of 9 and a border of 20, the stroked path would have a corner radius of 0, and its outer edge would be a square corner sticking out past the rounded picture.

So I prefer to describe the border as a ring with two explicit edges. The outer edge is exactly the outline of the picture. The inner edge is the rectangle moved in by the full borderWidth, with each radius reduced by borderWidth and never below 0. With the EVEN_ODD fill type, only the area between the two outlines is painted, so the outer edge matches the picture for any width.

A ring has to be filled, while borderPaint is used as a stroke by the other two branches. A second paint would have to follow every change of colour and alpha, which is easy to get wrong later. I would rather switch borderPaint to FILL for this one drawPath call and restore STROKE immediately afterwards. The circle and the plain rectangle then find the paint as they expect it.

Take bounds of 100 by 60 at the origin, a border of 4 and a wanted radius of 12. Today there is no call for the radius, so the fill is drawRect over the whole 100 by 60 area, with square corners. With the new code, two neighbouring radii add up to 24, which fits both 100 and 60, so the scale stays 1. The picture gets corners of radius 12, and the inner edge of the border runs from 4 to 96 and from 4 to 56 with radius 8.

Now take a radius of 40 in the same bounds. The two corners on a vertical side ask for 80 of the available 60, so all radii are multiplied by 60 / 80 = 0.75 and become 30. The short sides turn into half circles, and the inner edge of a 4 px border has radius 26 on a height of 52, so it stays concentric. I compute this factor myself instead of leaving oversized radii to the path, because the inner radii have to be derived from the reduced values, not from the requested ones.

The factor has to be common to all four corners. Shrinking only the pair that does not fit would change the proportions the caller asked for. The loop therefore visits the top, right, bottom and left sides, compares each with the sum of its two radii, and keeps the smallest ratio. It divides only when the sum exceeds the side. Since empty bounds are turned away before that, the sum is then positive and a division by zero cannot occur.

A few inputs need a defined answer. Negative radii become 0 in the setter. If all four are 0, rounded is false and drawing takes the existing drawRect branch, so setting the radius back to 0 restores the plain shape. If the border is so wide that nothing is left inside it, the inner rectangle is empty and is left out, and the border then covers the whole shape. Empty bounds leave both paths empty.

The paths depend on the bounds, the radii and the border width, so each of these three must trigger a rebuild. onBoundsChange does it last, setBorderWidth does it after storing the new width, and setCornerRadii does it after storing the radii. Building the paths inside draw would be simpler to reason about, but it would repeat the work for every frame. The class already computes its shader matrix outside draw for the same reason, so I follow that pattern.

The circle must win over the radii. RoundedImageTarget calls setCircular(true) with a border on its profile pictures, and BorderedBitmapDrawable passes its oval flag to setCircular, so that flag has to keep its full meaning. I leave the circular test first in draw and put the rounded case after it. The radii remain stored, so they take effect if circular is switched off later. Because BorderedBitmapDrawable extends this class, I still have to check that it declares no methods of its own with the new names.

The comments have to follow. The file header speaks of a circle or the bounds rectangle and of a border that is stroked, and it claims that every setter changes paint state. None of this covers a shape kept in paths. The class comment needs the third shape as well. The setter documentation should state the order of the corners, the shrinking and the precedence of the circle, since callers cannot guess these.

A test should draw onto a bitmap canvas and look at pixels. With a radius of 12 in 100 by 60 and an opaque picture, the pixel at the corner should be transparent and the centre opaque. With only the top left radius set, the other three corners should stay filled. A radius of 9 with a border of 20 should leave the corner pixel transparent, which pins down the ring. Changing the border width or the bounds after the radius guards the rebuilds, and a circle with a radius set should match one without.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed bitmap through a BitmapShader, so the shape drawn, a circle or the bounds
- * rectangle, is filled with the picture scaled to cover it. onBoundsChange works out the scale and
- * offset once per size change and stores them in the shader's matrix; draw then only fills the
- * shape and strokes the border. Every setter changes paint state and calls invalidateSelf so the
- * host redraws.
+ * rectangle with square or rounded corners, is filled with the picture scaled to cover it.
+ * onBoundsChange works out the scale and offset once per size change and stores them in the
+ * shader's matrix; draw then only paints the shape and its border. Rounded corners are kept as
+ * paths, rebuilt when the bounds, the radii or the border width change. Every setter updates the
+ * drawing state and calls invalidateSelf so the host redraws.
  */
 package com.misalia.ui.drawing;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,7 +23,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap centre-cropped into a circle (or its plain bounds) with an optional border.
+ * Draws a bitmap centre-cropped into a circle, a rounded rectangle or its plain bounds, with an
+ * optional border.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -34,6 +37,23 @@
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
     private boolean circular;
+    /**
+     * Requested radii in px: top left, top right, bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * An x and a y radius per corner, as Path.addRoundRect takes them; refilled for each outline.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * Whether any corner radius is above 0; the two paths are empty otherwise.
+     */
+    private boolean rounded;
+    private final Path shapePath = new Path();
+    /**
+     * The area between the outer and the inner edge of the border.
+     */
+    private final Path borderPath = new Path();
     /**
      * 0, the default, draws no border; borderPaint's stroke width is kept equal to it by
      * setBorderWidth.
@@ -78,6 +98,31 @@
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in px; see setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in px. Negative radii count as 0, and radii too large
+     * for the bounds are all shrunk by the same factor. They have no effect while circular is set.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0f, topLeft);
+        cornerRadii[1] = Math.max(0f, topRight);
+        cornerRadii[2] = Math.max(0f, bottomRight);
+        cornerRadii[3] = Math.max(0f, bottomLeft);
+        rounded = false;
+        for (float radius : cornerRadii) {
+            rounded |= radius > 0;
+        }
+        rebuildPaths();
         invalidateSelf();
     }
 
@@ -98,6 +143,54 @@
         shaderMatrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
                 bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        shapePath.reset();
+        borderPath.reset();
+        if (!rounded || drawRect.isEmpty()) {
+            return;
+        }
+        float scale = cornerScale();
+        fillPathRadii(scale, 0);
+        shapePath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+        if (borderWidth > 0) {
+            // EVEN_ODD leaves the inner outline open, so filling this path paints only the ring.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+            RectF inner = new RectF(drawRect);
+            inner.inset(borderWidth, borderWidth);
+            // A border too wide to leave an inside covers the whole shape.
+            if (!inner.isEmpty()) {
+                fillPathRadii(scale, borderWidth);
+                borderPath.addRoundRect(inner, pathRadii, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii on every side fit its length.
+     */
+    private float cornerScale() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // The sides run top, right, bottom, left; side i lies between corners i and i + 1.
+            float side = i % 2 == 0 ? drawRect.width() : drawRect.height();
+            float sum = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        return scale;
+    }
+
+    private void fillPathRadii(float scale, float reduction) {
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0f, cornerRadii[i] * scale - reduction);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
     }
 
     @Override
@@ -111,6 +204,14 @@
             if (borderWidth > 0) {
                 canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius - inset, borderPaint);
             }
+        } else if (rounded) {
+            canvas.drawPath(shapePath, bitmapPaint);
+            if (borderWidth > 0) {
+                // borderPath holds both edges of the border, so it is filled, not stroked.
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(borderPath, borderPaint);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
         } else {
             canvas.drawRect(drawRect, bitmapPaint);
             if (borderWidth > 0) {
